In the payment model, the rental calls (updateCarRentalDetails, findCarRentalDetails) and the park-cost calls (updateParkCostDetailed, findParkCostDetailedByOrder) can end without telling the caller anything. If the request fails, or the response is null, neither onSuccessful nor onFaild runs, so a payment screen cannot know that the cost was not loaded or updated.

These four methods should call onFaild in both cases: with the error's text when the request fails, and with a short readable message when the response is null. Non-null responses must still reach onSuccessful as they do now, and the coupon list lookup keeps its present behaviour.

The two rental methods and the two park-cost methods share one pattern. Their onNext takes a nullable response, calls onHttpCallBack.onSuccessful only when t is not null, and then unsubscribes. Their onError has an empty body. There are therefore two ways for a request to finish without a word to the caller: an error ends in the empty onError, and a null response skips the if and goes straight to unsubscribe.

That silence matters because these calls find and update cost details. ZhiFufPre holds a ZhiFufMod as its ZhiFufCon.IModel, so the callback is how the presenter side learns the result. Without either method being called, a screen that waits for an answer probably goes on waiting, and after an update the user cannot tell whether it went through. OnHttpCallBack already has onFaild for this purpose, so the contract does not need to grow.

For errors, I fill each of the four onError bodies with onHttpCallBack.onFaild(e.toString()) followed by unsubscribe(). The parameter is declared as Throwable?, but Kotlin's toString on a nullable receiver is safe and gives the text "null", so the call needs no extra branch. The explicit unsubscribe() matches what onNext does after a response, and calling it on a subscription that is already closed does no harm.

For null responses, I could add an else branch to each of the four onNext methods, but that would repeat the same decision and the same message text four times. I prefer one private generic function, deliverReply, which takes the nullable response and the callback and calls either onSuccessful or onFaild. It binds T to Any, so after the null check the value is passed on as a plain T. Ending the subscription stays in onNext, because unsubscribe belongs to the Subscriber and not to the model. I do not move the whole anonymous subscriber into a shared class: that would be a larger restructuring than this fault calls for.

Two inputs show the difference. Suppose findCarRentalDetails fails with a SocketTimeoutException whose message is "timeout". Under the present lines onError receives it and does nothing. Under the new lines onFaild receives "java.net.SocketTimeoutException: timeout". Now suppose updateParkCostDetailed gets a null response. Today the if is skipped, unsubscribe() runs and the caller hears nothing; afterwards onFaild receives "empty response" and then unsubscribe() runs. A non-null response gives one onSuccessful call with the same object before and after.

One edge case changes as well. If onSuccessful itself throws inside onNext, rx normally routes that exception to the subscriber's onError, where the empty body swallows it today. It will now reach onFaild, so a caller can see onSuccessful start and then get a failure text. I accept that, since a hidden exception in the success handler is worse than a reported one. It still has to be checked that the onFaild implementations behind these four calls do something sensible, because until now neither errors nor null responses have reached them.

The coupon lookup also drops its errors, and I leave it that way on purpose. A payment can probably go ahead without a coupon list, so whether that failure should interrupt the user is a separate decision. Its comment, however, says that errors are dropped as in the rental and park calls, and that comparison becomes false, so the comment has to state the contrast instead. The comments on the rental and park-cost methods that describe the silence also need to describe the new behaviour.

Tests should cover each of the four methods with three sources: one that emits a response, one that emits null and one that fails. The first should give a single onSuccessful and no onFaild, the second a single onFaild with "empty response", and the third a single onFaild with the text of the error. Since all four methods go through RetrofitUtils, such tests probably need a fake server or a replaceable source. A further check should confirm that a coupon error still produces no callback, so that the limit of this change is pinned down too.

@@ -114,64 +114,62 @@
     override fun updateCarRentalDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>) {
         RetrofitUtils.zuCheBaseEnt("/updateCarRentalDetails",user)
                 .subscribe(object : Subscriber<HttpInEnty<ZuCheBaseEnt>>() {
-                    // The response is nullable here. A null one is skipped but still ends the
-                    // subscription, so the caller hears nothing back.
+                    // The response is nullable here. A null one is reported through onFaild, and
+                    // either way the subscription ends after the first response.
                     override fun onNext(t: HttpInEnty<ZuCheBaseEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    // Failures stop here and never reach onHttpCallBack, so when the request fails
-                    // the caller gets neither onSuccessful nor onFaild.
-                    override fun onError(e: Throwable?) {
-                    }
-                })
-    }
-
-    /**
-     * Same handling as updateCarRentalDetails: null responses and errors give no callback.
+                        deliverReply(t, onHttpCallBack)
+                        unsubscribe()
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        onHttpCallBack.onFaild(e.toString())
+                        unsubscribe()
+                    }
+                })
+    }
+
+    /**
+     * Same handling as updateCarRentalDetails: null responses and errors both go to onFaild.
      */
     override fun findCarRentalDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>) {
         RetrofitUtils.zuCheBaseEnt("/findCarRentalDetails",user)
                 .subscribe(object : Subscriber<HttpInEnty<ZuCheBaseEnt>>() {
                     override fun onNext(t: HttpInEnty<ZuCheBaseEnt>?) {
-                        if(t!=null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-                })
-    }
-
-    /**
-     * The park-cost methods follow the rental pattern, so both a null response and an error pass
-     * silently.
+                        deliverReply(t, onHttpCallBack)
+                        unsubscribe()
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        onHttpCallBack.onFaild(e.toString())
+                        unsubscribe()
+                    }
+                })
+    }
+
+    /**
+     * The park-cost methods follow the rental pattern, so both a null response and an error reach
+     * onFaild.
      */
     override fun updateParkCostDetailed(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
         RetrofitUtils.tingCheBaseEnt("/updateParkCostDetailed",user)
                 .subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>() {
                     override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
-                        if(t!=null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
+                        deliverReply(t, onHttpCallBack)
+                        unsubscribe()
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        onHttpCallBack.onFaild(e.toString())
+                        unsubscribe()
                     }
 
                 })
@@ -181,19 +179,31 @@
         RetrofitUtils.tingCheBaseEnt("/findParkCostDetailedByOrder",user)
                 .subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>() {
                     override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
-                        if(t!=null) {
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-
-                })
+                        deliverReply(t, onHttpCallBack)
+                        unsubscribe()
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        onHttpCallBack.onFaild(e.toString())
+                        unsubscribe()
+                    }
+
+                })
+    }
+
+    /**
+     * Hands a rental or park-cost response to the caller. A null response counts as a failure, so
+     * the caller always gets either onSuccessful or onFaild.
+     */
+    private fun <T : Any> deliverReply(t: T?, onHttpCallBack: OnHttpCallBack<T>) {
+        if(t!=null) {
+            onHttpCallBack.onSuccessful(t)
+        }else{
+            onHttpCallBack.onFaild("empty response")
+        }
     }
 
     override fun findCouponCodeList(user: JSONObject, zhiFuFragmentTag: Int,onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
@@ -212,7 +222,7 @@
                         override fun onCompleted() {
                         }
 
-                        // Errors on both branches are dropped, as in the rental and park calls.
+                        // Errors on both branches are dropped, unlike in the rental and park calls.
                         override fun onError(e: Throwable?) {
                         }
                     })
